Book records lose data when a source writes a field in a slightly different JSON shape. A rating sent as the string "4.5" is read as 0. A lone author, language or tag sent as a plain string instead of an array is dropped. An identifier whose value is an array of several numbers is skipped entirely. Readers then see unrated books with missing authors, tags and ISBNs, although the record held them. Please have book parsing accept these shapes too. Single strings must not be split on commas, and records that already parse properly must give the same result.

The parser is built to tolerate bad input: the header comment promises that absent, null or non-scalar values turn into null or the os.u_2.b list instead of failing. That is a sound policy for junk. The trouble is that three shapes which are not junk fall under it as well, and because nothing fails, the loss is silent. The caller gets a normal-looking MetadataResult with a hole in it.

The rating is the clearest case. The code fetches the element, narrows it to a JsonPrimitive, and then parses it only when isString() is false. Everything else goes to the branch that sets d to 0.0, and the comment says outright that a quoted "4" gives 0. Take a rating of "4.5" in quotes: the primitive is present, isString() is true, d becomes 0.0, Math.round gives 0, and the clamp leaves 0. The same value without quotes gives 5. Only the quotes differ.

List fields have the mirror image of that problem. stringList accepts a JsonArray, and for any other input it ends at the final return of os.u_2.b. A record with tags set to "history" therefore has no tags, while ["history"] has one. Writing a one-element list as a bare value is a common habit in loosely typed JSON, so I want to treat it as what it plainly means.

Identifiers go wrong in the opposite direction. Each entry's value passes through stringValue, and the comment there lists arrays among the values that are skipped. With {"isbn": ["111", "222"], "lccn": "333"} the loop today keeps only the lccn entry, and both ISBNs vanish. A book with two ISBN forms is ordinary, and identifiers are among the more valuable things in a record, so this loss probably hurts more than a missing tag.

The common cause is that each field accepts exactly one shape. I could patch the three spots independently, but the file already has the two right tools: stringValue reads one scalar, and stringList reads many and drops the unusable ones. If stringList also takes a lone scalar as a list of one, the identifier loop can ask it for the values under each key and cover both shapes with a single inner loop. The list fields need no change at their call sites at all.

In stringList the array path stays first and untouched, so ["a", null, {}, 3] still gives ["a", "3"]. Only when the input is not an array do I ask stringValue for a value, and if there is one I return a new list holding it. If there is none, as with an object, JSON null or an absent field, the method still ends at os.u_2.b. With tags set to "history", that turns the empty result into ["history"].

I deliberately do not split the single string. It is tempting to turn "a, b" into two entries, but a comma also separates surname from first name, and it can sit inside a legitimate tag. Guessing would damage records that are correct. One string in, one entry out is predictable, and a source that means two entries has the array for that. I put this in the method's comment so that nobody later takes it for an oversight.

For identifiers, the key remains the first BookIdentifier argument and each value read under it becomes the second. In the example above the list then holds isbn 111, isbn 222 and lccn 333 before it goes through os.n.r0 with the same comparator. An entry whose value is an object still contributes nothing. I do not remove repeated values: two equal strings in one array give two identifiers, just as repeated elements already survive in any list read by stringList.

There is one consequence of that I want to check. Until now an identifiers object could give at most one BookIdentifier per key, and now it can give several with the same first argument. Code that files identifiers by that argument would probably keep just one of them, which is still no worse than the present result of none. The order among equal keys depends on how os.n.r0 treats ties, so a test should not assert more than the sort really guarantees.

The rating moves into a small private method of its own. The present version spreads over two places: a block near the top that fills d, and a line much further down that rounds and clamps it. Once the string condition goes, what is left is short: read the element through stringValue, parse the text with ot.v_2.D, fall back to 0.0, then round and clamp to 0 and 5. Keeping those steps together lets one comment describe the whole rule, and parseBook loses a local that was declared far from its use.

I could instead just delete the isString() condition and leave the block where it is. Going through stringValue is better because it is the file's single way of reading a scalar, and it already turns an empty string into null. It does mean that an unquoted number now passes through its text form before being parsed. That text has to carry the same value, so 4, 4.0, 4.4 and 4.5 without quotes belong in the tests, giving 4, 4, 4 and 5 as they do now.

Quoted ratings follow the same limits as plain ones. "10" gives 5 and "-1" gives 0, because both are parsed and then clamped. A string that is not a number, such as "four stars", fails to parse and gives 0, so the old fallback still covers real junk. I do not try to interpret scales or phrases like "4 of 5"; that is a different feature, and it would need knowledge of each source.

Callers keep the signatures they have. The search client and the library view model both call parseBook with a record and a base URL, and neither has to change. What they notice is fuller results: a rating where there was 0, one entry where a list was empty, and more identifiers. stringList is public, so any other code that relies on it returning an empty list for a bare string would see a difference too; I think that is unlikely, but it is worth a quick search.

The comments need as much care as the code, since they currently document the losses as intended behaviour. The header, the description of parseBook, the note in the identifier loop and the description of stringList all have to state the wider rule. For tests I would pin each shape in pairs: quoted and plain rating, bare and wrapped tag, scalar and array identifier, each pair giving equal output. Alongside those go the negative cases, an object for tags, null for an identifier and an unparsable rating, which must still give nothing, nothing and 0.

@@ -2,8 +2,10 @@
  * Decodes image bytes into a bitmap that is downsampled and turned upright, and maps a JSON book
  * record onto a MetadataResult. decodeScaledBitmap reads the bytes twice: once to build the bitmap
  * and once to read the orientation. parseBook reads scalar fields through stringValue and list
- * fields through stringList. Absent, null or non-scalar values therefore become null, or the
- * os.u_2.b list, instead of failing. A record without a usable title yields null.
+ * fields through stringList, which also takes a single scalar as a list of one. Absent, null or
+ * otherwise unusable values therefore become null, or the os.u_2.b list, instead of failing. The
+ * rating may be a JSON number or a string holding one. A record without a usable title yields
+ * null.
  */
 package app.util2;
 
@@ -111,9 +113,12 @@
     /**
      * Returns null when title is missing, or empty after stringValue; every other field is
      * optional. name is the base URL against which relative cover paths are resolved.
+     *
+     * <p>Sources differ in how they write some fields, so these may come in either of two shapes.
+     * authors, languages, tags and each value inside identifiers may be one scalar or an array of
+     * scalars. rating may be a number or a string holding a number.
      */
     public static MetadataResult parseBook(kotlinx.serialization.json.JsonObject jsonObject, String name) {
-        double d;
         et.l_2.h("json", jsonObject);
         et.l_2.h("baseURL", name);
         String title = stringValue((kotlinx.serialization.json.JsonElement) jsonObject.get("title"));
@@ -130,21 +135,6 @@
         if (source == null) {
             source = new kotlinx.serialization.json.JsonObject(os.v_2.b);
         }
-        String key2 = "rating";
-        Object object2 = jsonObject.get(key2);
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive2 = null;
-        if (object2 instanceof kotlinx.serialization.json.JsonPrimitive) {
-            jsonPrimitive2 = (kotlinx.serialization.json.JsonPrimitive) object2;
-        }
-        // Only a non-string primitive is parsed as the rating. A quoted "4", or a value that does
-        // not parse, gives 0.
-        if (jsonPrimitive2 != null && !jsonPrimitive2.isString()) {
-            hu.z_2 descriptor = iu.o_2.a;
-            Double parsed = ot.v_2.D(jsonPrimitive2.getContent());
-            d = parsed != null ? parsed : 0.0d;
-        } else {
-            d = 0.0d;
-        }
         String key3 = "identifiers";
         Object object3 = jsonObject.get(key3);
         kotlinx.serialization.json.JsonObject jsonObject2 = null;
@@ -154,15 +144,15 @@
         List identifiers;
         if (jsonObject2 != null) {
             ArrayList arrayList = new ArrayList();
-            // Each identifier key becomes the first BookIdentifier argument, and its value,
-            // converted by stringValue, becomes the second. Entries whose value gives null, such
-            // as objects, arrays or JSON null, are skipped.
+            // Each identifier key becomes the first BookIdentifier argument, and each value that
+            // stringList reads under it becomes the second. A scalar gives one identifier, and an
+            // array gives one per usable element. Entries without a usable value, such as objects
+            // or JSON null, are skipped.
             for (Map.Entry objectEntry : jsonObject2.entrySet()) {
                 String idKey = (String) objectEntry.getKey();
-                String type = stringValue((kotlinx.serialization.json.JsonElement) objectEntry.getValue());
-                BookIdentifier identifier = type != null ? new BookIdentifier(idKey, type) : null;
-                if (identifier != null) {
-                    arrayList.add(identifier);
+                List idValues = stringList((kotlinx.serialization.json.JsonElement) objectEntry.getValue());
+                for (Object idValue : idValues) {
+                    arrayList.add(new BookIdentifier(idKey, (String) idValue));
                 }
             }
             // The kept identifiers go through os.n.r0 with BookComparator(3). Without an
@@ -234,8 +224,7 @@
         String seriesIndex = stringValue((kotlinx.serialization.json.JsonElement) jsonObject.get("series_index"));
         String publisher = stringValue((kotlinx.serialization.json.JsonElement) jsonObject.get("publisher"));
         String publishDateStr = stringValue((kotlinx.serialization.json.JsonElement) jsonObject.get("publishedDate"));
-        // Math.round sends 4.5 to 5 and 4.4 to 4 before MathUtil.clamp applies the bounds 0 and 5.
-        int rating = MathUtil.clamp((int) Math.round(d), 0, 5);
+        int rating = readRating((kotlinx.serialization.json.JsonElement) jsonObject.get("rating"));
         List languages = stringList((kotlinx.serialization.json.JsonElement) jsonObject.get("languages"));
         List tags = stringList((kotlinx.serialization.json.JsonElement) jsonObject.get("tags"));
         return new MetadataResult(bookId, title, authors, url, description2, coverUrl, description3, series, seriesIndex, identifiers, publisher, publishDateStr, rating, languages, tags);
@@ -282,8 +271,26 @@
     }
 
     /**
-     * Non-array input gives the os.u_2.b list. Elements keep their order after stringValue, and
-     * those that give null are dropped: ["a", null, {}, 3] gives ["a", "3"].
+     * Reads a rating as a whole number from 0 to 5. A JSON number and a string holding the same
+     * number give the same rating, so 4.5 and "4.5" both give 5. An absent value, or one that does
+     * not parse as a number, gives 0.
+     */
+    private static int readRating(kotlinx.serialization.json.JsonElement jsonElement) {
+        String text = stringValue(jsonElement);
+        Double parsed = null;
+        if (text != null) {
+            parsed = ot.v_2.D(text);
+        }
+        double value = parsed != null ? parsed : 0.0d;
+        // Math.round sends 4.5 to 5 and 4.4 to 4 before MathUtil.clamp applies the bounds 0 and 5.
+        return MathUtil.clamp((int) Math.round(value), 0, 5);
+    }
+
+    /**
+     * Array elements keep their order after stringValue, and those that give null are dropped:
+     * ["a", null, {}, 3] gives ["a", "3"]. A single scalar counts as a list of one, so "a" gives
+     * ["a"]. Its text is never split: "a, b" stays one entry, because a comma can belong to a name
+     * or a tag. Any other input gives the os.u_2.b list.
      */
     public static List stringList(kotlinx.serialization.json.JsonElement jsonElement) {
         kotlinx.serialization.json.JsonArray jsonArray = null;
@@ -301,6 +308,13 @@
             }
             return arrayList;
         }
+        // Some sources write a list with only one entry as the bare value.
+        String single = stringValue(jsonElement);
+        if (single != null) {
+            ArrayList singleList = new ArrayList();
+            singleList.add(single);
+            return singleList;
+        }
         return os.u_2.b;
     }
 }
